Tapping the filter switch (action 5) launches the same activity by class name twice. If that class is not declared in the manifest, the first launch throws out of the click handler on the main thread. The background task after it is never queued, and the exception escapes the click. A missing target should be reported and skipped so the branch can finish its remaining work.

Case 5 of onClick does three database steps and two animations on the stored view. It then builds an Intent for MhzcjaejbemgtbyrultywrActivity with setClassName and calls context4.startActivity. After that it queues PauseTask(15) on a three-thread scheduler, shuts the scheduler down, and starts the same class a second time. Nothing around either startActivity call catches anything. If the manifest does not declare that class, startActivity throws ActivityNotFoundException. Android calls onClick on the main thread, so the exception leaves onClick at the first launch, skips the scheduler step, and propagates into the view's click dispatch. That will most likely take the app down.

I want case 5 to treat an unresolvable target as a failed step, not a fatal one. The file already has a convention for steps that may fail without being critical. The file reader in case 0 and the file writer in case 1 catch the checked exception, call printStackTrace, and carry on. I follow that convention with a catch for ActivityNotFoundException around the first launch. I considered moving the launches to a background thread or checking resolveActivity first. Catching the exception keeps the launch on the UI thread where it belongs, keeps the existing order of steps, and adds nothing the file does not already use. The file uses android.content already, so the only new import is ActivityNotFoundException from that package.

The second launch names exactly the same class and package. If the first one failed to resolve, the second would fail the same way. So I record whether the first launch succeeded and only attempt the second one when it did. I still wrap the second call in the same catch, so a target that disappears in between, for example during a package update, cannot crash the click either. The scheduler step sits between the two launches and now runs whether or not the first launch succeeded. That matches what the branch does when the activity exists. Order is unchanged: first launch, scheduler, second launch. I catch only ActivityNotFoundException. Other failures such as a SecurityException still propagate as they do today. The comment above the launch gains a sentence about the failure path so it stays accurate.

Here is an example where the class is missing. Today the first startActivity throws, PauseTask(15) is never handed to scheduler4, and onClick ends with an uncaught exception. With the new lines, the stack trace is printed, launched becomes false, scheduler4 runs PauseTask(15) and shuts down, the second start is skipped, and the case breaks normally. When the class is declared, both versions start two instances (unless the manifest sets another launch mode) and run the task in between, exactly as before.

A test should click a listener built with actionId 5 in an app whose manifest lacks the target. It should assert that onClick returns without throwing and that only one launch attempt is made. A second test with the activity declared should observe two started intents with that class name.

@@ -13,6 +13,7 @@
 
 import d3.BackgroundTask14;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -321,15 +322,29 @@
                 Intent intent5 = new Intent();
                 intent5.setClassName(context4.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.MhzcjaejbemgtbyrultywrActivity");
                 // The same activity is started again after the executor call. Unless the manifest
-                // sets another launch mode, each start pushes a new instance.
-                context4.startActivity(intent5);
+                // sets another launch mode, each start pushes a new instance. If the class is not
+                // declared, the failure is printed and the second start is skipped, since it names
+                // the same class and would fail the same way.
+                boolean launched = true;
+                try {
+                    context4.startActivity(intent5);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    launched = false;
+                }
                 // Three threads for one task, and the pool shuts down without waiting for it.
                 ScheduledExecutorService scheduler4 = Executors.newScheduledThreadPool(3);
                 scheduler4.execute(new PauseTask(15));
                 scheduler4.shutdown();
-                Intent intent6 = new Intent();
-                intent6.setClassName(context4.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.MhzcjaejbemgtbyrultywrActivity");
-                context4.startActivity(intent6);
+                if (launched) {
+                    Intent intent6 = new Intent();
+                    intent6.setClassName(context4.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.MhzcjaejbemgtbyrultywrActivity");
+                    try {
+                        context4.startActivity(intent6);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
                 break;
             }
             default: {
